On the first step of changing the password, the only way to send the current password is to tap the verify button. After typing, the user has to leave the keyboard, and when the server refuses the password they get a message and must find their own way back into the field.

Let the whole step work from the keyboard. The Done key, or Enter on a hardware keyboard, should do exactly what tapping verify does, once per press. After a refusal, the message still appears, and the field should be focused with its entry kept and selected, and the keyboard open.

The screen has one field and one button, yet the keyboard has no part in submitting. In initEvent the back icon gets a BackClickListener and mTvVerify gets mModifyPasswordOneListener, and that is all. Nothing there listens to the field's editor action, and initUI only looks the field up without saying which action its keyboard should offer. The refusal branch of httpSucceed is just as bare: it reads err, shows it as a toast and leaves the field as it was.

Submitting should go through the button, not around it. I could call the verify listener directly from the key handler, but then I would have to choose which view to hand to onClick, and the listener may well look at it. Calling performClick on mTvVerify gives the listener the same view as a real tap, so whatever checks and request it makes are the same for both routes. No second copy of the submit logic appears in this class.

The Done key and a hardware Enter key reach the same editor action callback differently. Done arrives with the action id IME_ACTION_DONE, and often with a null event. A hardware Enter arrives with no useful action id but with a key event, and once the press has been consumed the platform calls again for the release. Treating every call as a submit would therefore send two requests for one Enter. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest of that key's events so that a held key does nothing more.

Take the entry abc123 followed by Done. With the present lines this class does nothing with that key: no click reaches mTvVerify and no request starts from here. With the new lines the action id matches, mTvVerify is clicked once and the callback returns true. For a hardware Enter, the press with repeat count 0 clicks once, a repeat with count 1 clicks nothing, and the release clicks nothing. Any other key event, or a different action with a null event, returns false and keeps the platform's handling.

After a refusal I want the field ready for another try. Clearing it is tempting, but the branch covers every reply whose succeed flag is false, which may include reasons other than a mistyped password. Throwing away a correct entry would then be annoying. Selecting the whole text serves both cases: typing replaces it, and pressing Done again sends it unchanged. If the server refuses abc123, today the toast appears and the field is left alone; afterwards the same toast appears and all six characters are selected. The focus request comes before the selection, because gaining focus can move the cursor.

Opening the keyboard needs more care than the selection. The loading dialog is dismissed only after the branch has run, so at that moment the dialog probably still owns window focus, and a request to show the keyboard for a view in an unfocused window is ignored. I remember the wish in a boolean and fulfil it when the activity's window regains focus. If the window already has focus, because no dialog is up, there will be no such callback to wait for, so the keyboard is asked for at once.

Even inside the focus callback the input method may not yet have taken the field as its target, so I post the request to the field and let the focus change finish first. A fixed delay would be the simpler trick, but it guesses at timing that differs between devices. The flag is reset as soon as it is used, so later focus changes, such as coming back from another window, do not bring the keyboard up again.

The success branch needs no change: it starts ModifyPasswordTwoActivity as before and never sets the flag. AccountSettingListener opens this screen by its class alone, and PasswordVerifyListener casts its activity to this type; neither is affected, since everything I introduce is private apart from the override of a platform callback. mTvVerify also stays public. The comment at the top of the class describes how submission and refusal work, so it has to mention the keyboard too.

One thing to check is the input type in the layout. A password input type is single-line and shows Done once the option is set, whereas a multi-line field would offer a newline key instead. I avoid forcing single-line mode from code, because that call replaces the transformation method and could reveal the hidden characters.

Tests should pin down that Done clicks verify exactly once, that an Enter press, repeat and release together also give exactly one click, and that an unrelated action gives none. For replies, a refusal should leave the text intact, focused and fully selected with the toast still shown, and a success should leave the selection alone and start the second step. The keyboard's return is best checked on a device, once with the loading dialog showing and once without it.

@@ -1,13 +1,18 @@
 /*
  * First step of changing the password: the user types the current password into a field that is
- * handed to PasswordVerifyListener, and that listener takes the verify button's clicks. The server
- * reply arrives in httpSucceed. On success it starts ModifyPasswordTwoActivity; otherwise it shows
- * the server's err text. The loading dialog is dismissed after every reply and on every request
- * error.
+ * handed to PasswordVerifyListener, and that listener takes the verify button's clicks. The
+ * keyboard's Done key and a hardware Enter key click the same button. The server reply arrives in
+ * httpSucceed. On success it starts ModifyPasswordTwoActivity; otherwise it shows the server's err
+ * text and makes the field ready for another try. The loading dialog is dismissed after every reply
+ * and on every request error.
  */
 package com.brivetec.family.ui.mine.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private EditText mEtVerificationCode;
     public TextView mTvVerify;
     private PasswordVerifyListener mModifyPasswordOneListener;
+    // Set when the keyboard has to wait until this window has the focus again.
+    private boolean mKeyboardPending;
 
     @Override
     public void httpRequestError() {
@@ -47,6 +54,7 @@
         } else {
             String err = baseBean.getErr();
             showToastMsg(err);
+            prepareEntryForRetry();
         }
 
         LoadingDialog.getInstance().dismissLoading();
@@ -64,6 +72,12 @@
     public void initEvent() {
         mIvBack.setOnClickListener(new BackClickListener(ModifyPasswordOneActivity.this));
         mTvVerify.setOnClickListener(mModifyPasswordOneListener);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -73,6 +87,7 @@
         mIvBack.setImageResource(R.mipmap.icon_back);
 
         mEtVerificationCode = (EditText) getId(R.id.et_verification_code);
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvVerify = (TextView) getId(R.id.tv_verify);
     }
 
@@ -86,4 +101,51 @@
         super.setStatusBar();
         mSystemBarTintManager.setStatusBarTintColor(getColors(R.color.navigation_center_text_color));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            showEntryKeyboard();
+        }
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mTvVerify.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mTvVerify.performClick();
+        }
+        return true;
+    }
+
+    private void prepareEntryForRetry() {
+        mEtVerificationCode.requestFocus();
+        mEtVerificationCode.selectAll();
+        // While the loading dialog holds the window focus, a request for the keyboard is ignored.
+        if (hasWindowFocus()) {
+            showEntryKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void showEntryKeyboard() {
+        // Posted so that a focus change in progress is finished first.
+        mEtVerificationCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mEtVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
